The report listing can be worked almost only through its button row. Right-clicking a report offers nothing, and a double right-click opens the properties of whichever report is selected, not the one under the pointer. Keyboard users have no quick way to act on the selected report.

Wanted: right-clicking a report selects it and opens a menu with the same five actions as the buttons, under the same permissions. Shift+F10 or the context-menu key opens that menu too. Enter opens the properties and Delete starts removal. Only a left double-click should open properties.

The listing table has a single mouse handler today, and it overrides only mouseClicked. It looks at nothing but the click count: when getClickCount() is 2 it fetches the report at table.getSelectedRow() and opens a ReportsProperties dialog. Every other gesture on a row is left to the table itself, so anything besides viewing properties means travelling to the button row.

That handler also ignores which mouse button was used. A plain JTable moves its selection on the left button only, so a double right-click goes through the same branch without first selecting the row under the pointer. With row 0 selected and a double right-click on row 3, the condition is true, getSelectedRow() returns 0, and the dialog shows the report in row 0. Once the right button has a menu of its own, that would be actively confusing, so the double-click has to be limited to the left button.

The main design question is where the menu gets its actions. The five buttons already exist as fields with listeners attached, and those listeners, except the one for Create, take their report from the selected row at the time of the click. The cheapest faithful route is to have each menu item call doClick() on its button. Nothing about creating, customizing, running or removing needs restating, and the Delete key goes through the same removal listener as the Remove button.

The alternative is to pull each listener body out into a method and call it from both places. That moves a lot of working code for little gain, and it leaves a second question open: who checks the permissions? A method called directly from a menu item would need its own enabled test, whereas doClick() on a disabled JButton fires nothing. Going through the button means its enabled state is respected whichever way the user arrives.

The double-click currently carries its own copy of the code that builds the properties dialog. With Enter and the menu added there would be four ways to the same dialog, so I let the double-click call propertiesButton.doClick() as well. The comment in the properties listener should then say that these other routes end up there, because someone changing it later needs to know it is no longer reached by the button alone.

For the menu I prefer building a fresh JPopupMenu each time it opens. Text, icon, mnemonic and enabled state are copied from the buttons at that moment. Keeping one menu alive would mean updating five items whenever the buttons change state, and a forgotten update would show an action as available when it is not. Five small items per opening cost nothing noticeable.

Order matters on a right-click. The row under the pointer is selected first, which fires the selection listener synchronously and lets it bring the buttons up to date, and only then is the menu built. Take row 0 selected and a single right-click on row 3. At present the click count is 1 and nothing happens. Afterwards row 3 becomes the selected row and the menu opens at the pointer, with its items enabled according to the report in row 3.

The popup trigger differs between platforms: some report it on the press, others on the release. Both events therefore go to the same method, which checks isPopupTrigger(). It also requires rowAtPoint to give a row above -1, so releasing the button outside any row opens no menu and leaves the selection alone. A double left-click passes both conditions of the new test and still opens the properties of the selected report.

The keys are bound in the table's own input map, the one used while the table itself has focus. That map is consulted before the one where JTable keeps its navigation keys, so Enter reaches the new action. This is a visible change: by default JTable uses Enter to move the selection to the next row, so with row 0 selected Enter probably goes to row 1 today, and afterwards it opens the properties for row 0. The arrow keys still do the moving. Delete has no default meaning in a JTable, so nothing is lost there.

Delete deserves a second thought because it is destructive. The key does not delete anything by itself; it clicks Remove, so whatever confirmation that listener asks for applies equally. If Remove is disabled for the selected report, the key does nothing.

Opening the menu from the keyboard needs a position, since there is no pointer to follow. The selected row may be scrolled out of sight, and because the table does not resize its columns automatically it may also be scrolled sideways. I scroll the row into view vertically while keeping the current horizontal offset, then open the menu just below the row at the left edge of what is visible. With no selection, getCellRect for row -1 gives a rectangle at the top with no height, so the menu opens at the top of the table and Create is still on offer there, as far as its button is enabled.

I bind both Shift+F10 and the context-menu key because not every keyboard has the latter. The two keystrokes share one action name, so there is only one piece of code behind them. I leave accelerator labels off the menu items: setting them would register a second set of bindings next to the table's own while the menu is open.

One thing still has to be checked against the layout: the items take their wording from getText(), so a button that carries only an icon would give an item with only an icon. Reusing the buttons' text avoids inventing resource keys and keeps the menu's wording the same as the buttons'. The header comment and the comment above buildListingTable should both mention the new handling, since building the table now covers more than headers and row data.

A test should build the panel with at least two reports and pin down a few things. A popup-trigger event over the second row should leave that row selected and a menu showing whose items match the buttons' enabled states. A double-click event with the right button should open nothing, while the left one opens the properties. With removeButton disabled, invoking the Delete action on the table should not reach the removal listener; with it enabled, the listener should run exactly once.

@@ -2,7 +2,8 @@
  * Builds the report listing shown inside a dialog: a centre sub-panel made by CCPanelBuilder from
  * the report.listing layout, with Close and Help at the bottom. Buttons found by name in that
  * sub-panel are wired to create, view, remove, customize and run the report in the selected row.
- * After that, the listing table is rebuilt on the proxy's report list. Selection changes drive
+ * After that, the listing table is rebuilt on the proxy's report list, with a context menu and
+ * keys that click those same buttons. Selection changes drive
  * enableButtons, which combines the selection state with the user's report permissions. Close
  * detaches the table model from the report list and disposes the owning dialog.
  */
@@ -27,18 +28,26 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,7 +109,8 @@
   }
 
   /*
-  Populates table with object list headers and row data.
+  Populates table with object list headers and row data, and adds the mouse and key handling that
+  works the buttons from within the table.
    */
   public void buildListingTable(CCJPanel panel) {
     Object o = panel.getComponentByName("listing");
@@ -128,27 +138,27 @@
       }});
       table.addMouseListener(new MouseAdapter(){public void mouseClicked(MouseEvent e)
       {
-        // Only double-clicks open the properties dialog; a single click just selects the row.
-        if (e.getClickCount() == 2)
+        // Only left double-clicks open the properties dialog; a single click just selects the row,
+        // and the right button belongs to the context menu.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
         {
-          CCReportObject report = (CCReportObject)((CCObjectTableModel)table.getModel()).getObject(table.getSelectedRow());
-          if (report != null) {
-            CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true) {
-              
-              public void dispose() {
-                super.dispose();
-              }
-              
-            };
-
-            ReportsProperties reportprops = new ReportsProperties(dialog, report);
-            dialog.setTitle(rf.getString("reports.properties.title"));
-            dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-            dialog.pack();
-            dialog.setVisible(true);
-          }            
+          propertiesButton.doClick();
         }
+      }
+      // The popup trigger comes with the press on some platforms and with the release on others.
+      public void mousePressed(MouseEvent e)
+      {
+        showListingPopup(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        showListingPopup(e);
       }});
+
+      // Enter replaces the table's default of moving the selection to the next row.
+      bindListingKey(KeyEvent.VK_ENTER, "reports.properties", propertiesButton);
+      bindListingKey(KeyEvent.VK_DELETE, "reports.remove", removeButton);
+      bindPopupKeys();
       
       // Selecting row 0 fires the selection listener, which enables the buttons; an empty list
       // never fires that event, so the buttons are disabled directly.
@@ -202,7 +212,8 @@
 
       propertiesButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
       {
-        // The report comes from the row selected at click time.
+        // The report comes from the row selected at click time. A double-click, the Enter key and
+        // the context menu of the table end up here too, through doClick.
         CCReportObject report = (CCReportObject)((CCObjectTableModel)table.getModel()).getObject(table.getSelectedRow());
         if (report != null) {
           CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true) {
@@ -305,6 +316,75 @@
   }
 
   /*
+   Clicks the given button when the key is pressed while the listing table has the focus.
+   */
+  private void bindListingKey(int keyCode, String name, final JButton button) {
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    table.getActionMap().put(name, new AbstractAction() {public void actionPerformed(ActionEvent e)
+    {
+      // doClick does nothing on a disabled button, so the user's permissions hold here as well.
+      button.doClick();
+    }});
+  }
+
+  /*
+   Opens the context menu from the keyboard, just below the selected row.
+   */
+  private void bindPopupKeys() {
+    String name = "reports.popup";
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), name);
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+    table.getActionMap().put(name, new AbstractAction() {public void actionPerformed(ActionEvent e)
+    {
+      // Without a selection the rectangle lies at the top of the table and has no height.
+      Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+      int left = table.getVisibleRect().x;
+      // Brings the row into view without scrolling sideways.
+      table.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+      createListingPopup().show(table, left, cell.y + cell.height);
+    }});
+  }
+
+  /*
+   Opens the context menu for the row under the pointer, if the event is the popup trigger.
+   */
+  private void showListingPopup(MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    if (e.isPopupTrigger() && row > -1) {
+      // The buttons work on the selected row, so the row is selected before the menu copies their
+      // state.
+      table.setRowSelectionInterval(row, row);
+      createListingPopup().show(table, e.getX(), e.getY());
+    }
+  }
+
+  /*
+   Builds the context menu anew each time, so that it always matches the current buttons.
+   */
+  private JPopupMenu createListingPopup() {
+    JPopupMenu popup = new JPopupMenu();
+    addPopupItem(popup, createButton);
+    popup.addSeparator();
+    addPopupItem(popup, propertiesButton);
+    addPopupItem(popup, cust);
+    addPopupItem(popup, run);
+    popup.addSeparator();
+    addPopupItem(popup, removeButton);
+    return popup;
+  }
+
+  private void addPopupItem(JPopupMenu popup, final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
+    {
+      button.doClick();
+    }});
+    popup.add(item);
+  }
+
+  /*
    Configure the Listing panel buttons.
    */
   public CCJPanel setBttnPanel() {
